Each three-state button icon is named here as a default, hover and pressed path, but every element still has to load those images and attach them to its button by itself. Wanted: one shared way to give a button its default, hover and pressed images straight from these icon constants. It should also work for the push button, which has no hover image.

The class already holds everything that describes how a button should look. There is the colour pair, the icon resource paths for each button state, and adoptStyle, which strips a JButton down to its icon when removeBorder is true. What it does not do is put the icons on the button. The icon constants come in groups of DEFAULT, HOVER and PRESSED, and every element that uses one of these groups has to look up three resources, build three ImageIcons and call the matching setters on its button. That work belongs next to the paths and the styling helper. Left to each element, it is repeated for every switch, jalousie, temperature and dimmer button. It is also easy to get slightly wrong, for example by forgetting the pressed image or the hover image.

I want a static helper beside adoptStyle that takes the button, a ClassLoader and the three paths, sets the images and returns the same button. The return value lets it wrap a constructor, just as adoptStyle does. Callers probably already load images through a class loader, as in new ImageIcon(cloader...) wrapped by adoptStyle, so taking a ClassLoader fits how the paths are meant to be resolved. The constants are classpath names with no leading slash, and that is the form ClassLoader.getResource expects. Class.getResource would read them as relative to a package. I do not want to fold this into adoptStyle. Its signature is used across the program, and styling a component is a separate concern from choosing its images.

The push button is the awkward case, because it has only ICON_BTN_PUSHBUTTON_DEFAULT and ICON_BTN_PUSHBUTTON_PRESSED. So hoverPath may be null, and then rollover stays off. There is a trap in Swing here: AbstractButton.setRolloverIcon switches rollover on by itself. So the helper sets the rollover icon first and calls setRolloverEnabled afterwards, passing whether a hover image was actually found. A path that the loader cannot resolve yields a null URL. Passing that to the ImageIcon constructor would throw, so a small private loader returns null instead and that state simply has no image. The default and pressed paths are required arguments, and I document them that way.

Two examples. Suppose a button gets ICON_BTN_SWITCH_ON_DEFAULT, ICON_BTN_SWITCH_ON_HOVER and ICON_BTN_SWITCH_ON_PRESSED. Today nothing here touches the icons. With the helper, the button shows on_default.png normally, on_pressed.png under the mouse and on_pressed.png while pressed, and rollover is enabled. Now suppose it gets the push button pair with a null hover path. The button shows default.png normally and pressed.png while pressed, with rollover disabled, so hovering changes nothing.

Nothing else in the class changes. adoptStyle, the constants and messages stay exactly as they are, so existing callers compile and behave as before. Two imports are needed, ImageIcon and URL. A test should check that the icon, rollover icon and pressed icon are non-null for a full three-state group. It should also check that rollover is disabled when the hover path is null, and that a missing resource gives a null icon rather than an exception.

@@ -13,6 +13,9 @@
 import java.awt.Color;
 import java.awt.Cursor;
 
+import java.net.URL;
+
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 
@@ -158,4 +161,25 @@
 		return c;
 	}
 	
+	/**
+	 * Gives b its default, hover and pressed images from the classpath resource names given, as
+	 * held by the ICON_ constants above, and returns the same instance. defaultPath and pressedPath
+	 * are required; a null hoverPath, as for the push button which has no hover image, leaves
+	 * rollover off. A name the loader cannot find leaves that state without an image.
+	 */
+	public static JButton adoptIcons(JButton b, ClassLoader loader, String defaultPath, String hoverPath, String pressedPath) {
+		b.setIcon(loadIcon(loader, defaultPath));
+		ImageIcon hover = hoverPath == null ? null : loadIcon(loader, hoverPath);
+		// setRolloverIcon switches rollover on by itself, so the flag is set only afterwards.
+		b.setRolloverIcon(hover);
+		b.setRolloverEnabled(hover != null);
+		b.setPressedIcon(loadIcon(loader, pressedPath));
+		return b;
+	}
+	
+	private static ImageIcon loadIcon(ClassLoader loader, String path) {
+		URL url = loader.getResource(path);
+		return url == null ? null : new ImageIcon(url);
+	}
+	
 }
